Searching the system catalog for a common subject gives poorly ordered results. A hit inside an unrelated word, or only in the menu path many screens share, counts as much as a hit in the action's own title. With the result cap, the right action can be pushed off the list, and whoever takes just the first result gets the wrong one. Order results by how directly each typed word matches, with shared-path hits last. Titles that open with the query must stay first, even with stray extra spaces. The set of matching actions and the blank-query list must not change.

The documentation on `find` promises the actions in order of best match, but the ordering it performs has only two levels. The sort key is 0 when the normalized title starts with the whole normalized query and 1 for everything else. Since `sortedBy` is stable, everything in the second group keeps its catalog order, which says nothing about how well an action answers the query.

The reason the information is missing is the filter. It glues title, path and keywords into one string and asks whether each word occurs somewhere in it. That is a fine test for whether an action belongs in the results, but by the time the sort runs, nobody knows whether the word sat in the title, in a keyword or in the path.

The path is the worst of the three. The project entries carry "Contas e projetos → Projetos" as their `where`, and many of the fixed configuration screens go through the same menu. Anyone who types "projeto" therefore matches every one of those screens by path alone, and the fixed ones come before the project entries in the catalog.

Take a project called Loja and the query "projeto". Its title normalizes to "configuracoes do projeto loja", which does not start with "projeto", so its key today is 1. A screen that merely lives under the shared menu also gets 1 and comes earlier. With the default limit of 8, enough such screens use up the slots and the project the user asked for never appears.

The second example is a short word. "ia" is a substring of "criar", and "Nova mensagem" has "criar" among its keywords. Today that action passes the filter with key 1, and as the first entry of the catalog it stands ahead of "Agentes de IA conectados", whose title contains the actual word. So a limit of 1 returns the action for writing a message.

That matters because one of the callers of `find` does ask for a single result and takes the first one, while another takes the default-sized list. For the first of them the order is the whole answer. A wrong first place there is not an untidy list but a wrong action.

I want to judge each word separately and by field. A word that begins a word of the title costs 0, one that begins a keyword costs 1, one buried in a title word costs 2, one buried in a keyword costs 3, and one found only in the path costs 8. The action's cost is the sum over the words, and the lowest sum goes first.

Putting the start of a keyword ahead of the middle of a title word is deliberate. The keywords are what users call the action, so an exact short term there is a stronger sign than an accident of letters in a title: "ia" as a keyword should beat "ia" inside "Categorias". The wide gap before the path keeps a menu hit from being evened out by one or two ordinary weak hits on other words.

With those costs, "projeto" gives "Configurações do projeto Loja" a 0 and a screen reached only through the path an 8, so the project moves ahead. For "ia", "Agentes de IA conectados" gets 0 and "Nova mensagem" gets 3. Both are still results, and only their order changes.

Titles that open with the whole query keep their privilege, through a cost of -1 that no sum of word costs can reach. Within that group the order stays that of the catalog, as now. I compare against the words joined by single spaces instead of the raw normalized query, because today " nova m" with a leading space fails the prefix test against "nova mensagem" although the words match. The same happens to a complete title typed with a trailing space.

A simpler route would be to drop the path from the search text. That would clean up the noise, but it would also lose actions that a user can only reach by a word of the path, and it would change which actions match. Reordering the catalog would not help either, because no fixed order suits both "ia" and "projeto", and the blank-query list depends on that order.

The set of matches stays exactly what it is. The words come from splitting on ' ', so none of them contains a space, and the present text joins the three fields with spaces. A word can therefore never match across a field boundary, and looking in each field separately finds the same actions. When some word is in none of the fields, the cost is null and the action drops out. If the title opens with the joined words, every word is trivially present, so returning early there is safe too.

Finding the start of a word needs some care, since the first occurrence may be in the middle of one word while a later occurrence begins another. The helper walks through all occurrences and accepts one at position 0 or right after a character that is neither letter nor digit. That also makes "mail" count as a start in "e-mail" and a domain count as a start after the at sign of an address. The words are never blank, so the search always advances and ends.

Tests should pin down that "ia" puts "Agentes de IA conectados" ahead of "Nova mensagem", also with a limit of 1, and that with "projeto" a project's own entry beats path-only screens. They should also cover a query with leading and doubled spaces, equal costs keeping catalog order, and a blank query returning the first entries untouched. There is already a check that takes the first result for "regra automático". Both words are probably keywords of the filters screen, so it should keep its place, but that test is worth running.

@@ -10,6 +10,9 @@
  * Catálogo de ações do SISTEMA para a busca: telas de configuração, atalhos
  * e ações rápidas. A busca roda localmente contra este catálogo; o `go` de
  * cada ação é roteado pelo `AppNavigator.go`.
+ *
+ * A ordem dos resultados depende de ONDE cada palavra bateu: título, termo
+ * popular ou só o caminho da tela (ver `cost`).
  */
 object SystemSearch {
 /**
@@ -26,7 +29,11 @@
 }
 
 /** Ações fixas. `where` é o CAMINHO da tela; `keywords` são como o usuário
- * CHAMA a ação — assunto, sinônimo, termo popular. */
+ * CHAMA a ação — assunto, sinônimo, termo popular.
+ *
+ * Na busca, o começo de uma palavra de `keywords` vale quase tanto quanto o
+ * título; `where` só serve para encontrar a ação, nunca para destacá-la. Um
+ * termo que deve trazer a ação para o topo precisa estar em `keywords`. */
 private val fixed: List<SystemAction> = listOf(
     SystemAction(
         "Nova mensagem", "Escrever um e-mail", FaGlyph.PenToSquare,
@@ -123,6 +130,33 @@
  */
 private const val MAX_RESULTS = 8
 
+// Costs used by `cost` to order the results: the lower, the better the match.
+/**
+ * The whole query opens the title. Lower than any sum of word costs.
+ */
+private const val COST_TITLE_OPENING = -1
+/**
+ * The word starts a word of the title, e.g. "ia" in "Agentes de IA conectados".
+ */
+private const val COST_TITLE_WORD = 0
+/**
+ * The word starts a keyword, that is, a term users call the action by.
+ */
+private const val COST_KEYWORD = 1
+/**
+ * The word is buried in a title word, e.g. "ia" in "Categorias".
+ */
+private const val COST_INSIDE_TITLE = 2
+/**
+ * The word is buried in a keyword, e.g. "ia" in "criar".
+ */
+private const val COST_INSIDE_KEYWORD = 3
+/**
+ * The word is only in the path, which many screens share. Kept well above the others so that
+ * weak hits on other words do not even it out.
+ */
+private const val COST_PATH_ONLY = 8
+
 /**
  * Lowercasing runs before the accent map, so uppercase accented letters fold too, e.g. "ÁREA" →
  * "area".
@@ -131,6 +165,42 @@
     // lowercase em Locale.ROOT: no Locale TR, o 'I' maiúsculo vira 'ı'
     // (sem ponto) e quebraria o match ('Inbox' não casaria 'inbox')
     s.lowercase(Locale.ROOT).map { ACCENTS[it] ?: it }.joinToString("")
+
+/**
+ * True if some occurrence of `word` begins a word of `text`. Every occurrence is tried, because
+ * the first one may be in the middle of another word.
+ */
+private fun startsWord(text: String, word: String): Boolean {
+    var at = text.indexOf(word)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(word, at + 1)
+    }
+    return false
+}
+
+/**
+ * Custo da ação para as palavras buscadas (já normalizadas): a soma do melhor
+ * lugar em que cada uma bateu. Null se alguma palavra não aparece na ação.
+ */
+private fun cost(action: SystemAction, words: List<String>): Int? {
+    val title = normalize(action.title)
+    if (title.startsWith(words.joinToString(" "))) return COST_TITLE_OPENING
+    val keywords = normalize(action.keywords)
+    val path = normalize(action.where)
+    var total = 0
+    for (word in words) {
+        total += when {
+            startsWord(title, word) -> COST_TITLE_WORD
+            startsWord(keywords, word) -> COST_KEYWORD
+            word in title -> COST_INSIDE_TITLE
+            word in keywords -> COST_INSIDE_KEYWORD
+            word in path -> COST_PATH_ONLY
+            else -> return null
+        }
+    }
+    return total
+}
 
 /** Ações disponíveis para o usuário atual. Inclui as dinâmicas: configurações
  * e assinatura de cada conta, a caixa de entrada de cada conta, as
@@ -167,6 +237,8 @@
         )
     }
     // A project with no domain gets empty keywords and is only found by its title or path.
+    // "projeto" is in the title on purpose: many fixed screens have "Contas e projetos" in their
+    // path and come earlier in the catalog, but a title hit ranks above a path hit.
     val projects = vm.app.inbox.projects.value.map { p ->
         SystemAction(
             "Configurações do projeto ${p.name}", "Contas e projetos → Projetos",
@@ -179,32 +251,25 @@
 }
 
 /**
- * Ações que batem com a pergunta, em ordem de melhor match. Sem query (a
- * busca abriu mas o usuário não digitou) devolve as primeiras do catálogo.
+ * Ações que batem com a pergunta, em ordem de melhor match: primeiro os
+ * títulos que começam com a busca, depois pelo custo de cada palavra. Sem query
+ * (a busca abriu mas o usuário não digitou) devolve as primeiras do catálogo.
  */
 fun find(all: List<SystemAction>, query: String, limit: Int = MAX_RESULTS): List<SystemAction> {
     // The query goes through the same normalize as the action text, so "Automático" matches
-    // "automatico".
-    val q = normalize(query)
-    // Only ' ' separates words. Runs of spaces yield empty pieces, which are dropped here.
-    val words = q.split(' ').filter { it.isNotBlank() }
+    // "automatico". Only ' ' separates words. Runs of spaces yield empty pieces, which are
+    // dropped here, so stray spaces do not affect the ranking.
+    val words = normalize(query).split(' ').filter { it.isNotBlank() }
     // A blank query returns the first `limit` entries as they are. Because fixed actions come
     // first in actions(), these are the fixed catalog items.
     if (words.isEmpty()) return all.take(limit)
-    // sortedBy is stable, so within each group the catalog order from actions() is kept. The
-    // prefix test uses the whole normalized query, spaces included, so "nova m" ranks "Nova
-    // mensagem" first.
     return all
-        // cada palavra precisa aparecer em ALGUM lugar do texto de busca
-        .filter { a ->
-            val text = normalize("${a.title} ${a.where} ${a.keywords}")
-            // Each word is a substring match, in any order, against title, path and keywords
-            // together. For example, "apar senha" finds "Senha e aparelhos", and "conta" also hits
-            // "contas".
-            words.all { it in text }
-        }
-        // títulos que começam com a busca vêm primeiro
-        .sortedBy { if (normalize(it.title).startsWith(q)) 0 else 1 }
+        // cada palavra precisa aparecer em ALGUM lugar da ação, em qualquer ordem:
+        // "apar senha" encontra "Senha e aparelhos", e "conta" também bate em "contas"
+        .mapNotNull { a -> cost(a, words)?.let { a to it } }
+        // sortedBy is stable, so actions of equal cost keep the catalog order from actions().
+        .sortedBy { (_, cost) -> cost }
         .take(limit)
-}
-}
+        .map { (action, _) -> action }
+}
+}
